Binding the legal section decides which of two alternative views shows by setting both visibilities separately in each country branch. Nothing states that exactly one must be shown, so a later change could update only one branch. State that choice once, with identical results for every country.

Today bindLegalSection compares countryCode with "fr", ignoring case, and then each branch opens with its own pair of setVisibility calls. The French branch shows legalContainer and hides agreeText; the else branch does the reverse. The two pairs are mirror images, so four calls carry a single yes-or-no fact. That matters more than usual here, because the comment in the else branch says that hiding the container is what lets validateLegalAgreement skip the switch check. If someone adjusts one branch and forgets the other, both views could show together, or the agreement check could apply to the wrong countries.

I want to hold the comparison in a local boolean, agreementRequired, and derive both visibilities from it before branching. The branches are then left with what really differs, namely the texts and listeners. A small private setVisible keeps the choice between View.VISIBLE and View.GONE in one place, so the two calls differ only in the view and the negation. I considered moving each branch into its own method, but that would keep the mirrored pairs and just put them further apart. The comment about the hidden container has to move up with the calls it explains, since the else branch no longer hides anything.

With "FR", the present lines set legalContainer to VISIBLE and agreeText to GONE; under the new lines agreementRequired is true and the same two values result. With "de", the present lines give GONE and VISIBLE, and agreementRequired being false gives the same. A null countryCode compares as false both before and after, so it still takes the else branch. The order holds as well: the container is set first, then the agree text, and clickListener is still created before either and attached to agreeText after them.

OrderSummaryBaseActivity passes its shipping country into bindLegalSection, and since the signature stays put it needs no change. A test should bind with "fr", "FR", "de" and null and assert both visibilities each time, specifically GONE rather than INVISIBLE for the hidden view. It is also worth binding the same view group first with "fr" and then with "de", because both visibilities have to flip on a second bind.

@@ -36,9 +36,12 @@
         // One handler serves two cases: the plain app-terms text in the French branch and the
         // agree text in every other country.
         final ClickHandler clickListener = new ClickHandler(4, pageHost, cartBackend, countryCode);
-        if ("fr".equalsIgnoreCase(countryCode)) {
-            legalContainer.setVisibility(View.VISIBLE);
-            agreeText.setVisibility(View.GONE);
+        // The legal container and the agree text are alternatives, so exactly one of them shows.
+        // Hiding the container is what lets validateLegalAgreement skip the switch check.
+        final boolean agreementRequired = "fr".equalsIgnoreCase(countryCode);
+        setVisible(legalContainer, agreementRequired);
+        setVisible(agreeText, !agreementRequired);
+        if (agreementRequired) {
             if (cartBackend != null && cartBackend.merchant != null && !TextUtils.isEmpty(cartBackend.merchant.tos_url)) {
                 // Listeners are reset before adding, so binding the same view again does not stack
                 // duplicates.
@@ -56,12 +59,12 @@
             }
         }
         else {
-            // Hiding the container here is what lets validateLegalAgreement skip the switch check
-            // for these countries.
-            legalContainer.setVisibility(View.GONE);
-            agreeText.setVisibility(View.VISIBLE);
             agreeText.setOnClickListener(clickListener);
         }
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void validateLegalAgreement(final ViewGroup viewGroup, final OnSuccessCallback onSuccessCallback) {
